The journal search dialog only searches when the Search button is tapped. Pressing the keyboard's search or Enter key after typing a word does not run the search. Depending on the layout, it does nothing useful or puts a line break into the field. Users expect that key to search, as it does in most search boxes.

The key should act exactly like the Search button. A blank word shows the same prompt and keeps the dialog open. Otherwise the dialog closes and the listener gets the same field key and word. Reset and the existing callbacks stay as they are.

Today the constructor finds the radio group and the keyword field as final locals. It wires two click listeners. The reset listener checks `rb_all`, empties the field and calls `onListenerReset`. The search listener trims the text and shows the "请输入检索词" toast if the text is empty. Otherwise it maps the checked id to "docTitle", "docAuthor", "docKeywords" or "", dismisses the dialog and then calls `onListener(type, keyword)`.

Nothing in this class touches the keyboard's action key. No IME option and no editor action listener are set on `etKeyword`. So what the key does is left to the layout. The layout probably gives a plain text field, so at best the key inserts a newline or shows a generic action. It never runs the search. In a dialog whose only purpose is to type one word and search, that is the obvious gap.

I want the field to ask the keyboard for a search action and to run the same search when that action fires. Since this is the dialog's own job, I set it in code instead of relying on the XML. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A search word never needs several lines, and a single-line field is what makes Android turn Enter into an editor action instead of a newline. If the layout already set any of this, setting it again does no harm.

The search steps now live inside the anonymous click listener, and the key needs the same steps. I move them into a private `search()` method. The button's `onClick` and the new editor action listener both call it. `search()` runs outside the constructor, so `rgField` and `etKeyword` become private fields instead of final locals. The reset listener keeps referring to them by the same names, so it does not change.

The code offers another route: from the editor listener, I could call `performClick()` on the `tv_search` view. I reject it. It makes the key depend on a view of the layout rather than on the search itself. It also fires click sound and accessibility events for a button the user never touched. A plain method states the intent and keeps one copy of the logic.

The editor listener has two cases to handle. The soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`. There I call `search()` and return true. A hardware Enter on a single-line field arrives through the same callback with an event attached, once for key down and again for key up. If I searched on both, the second call would run after `dismiss()` and report the word twice. So for `KeyEvent.KEYCODE_ENTER` I search only on `ACTION_DOWN`, and I return true for both events so neither reaches the field. Any other action or key returns false, so the framework handles it as before.

Two examples show the result. Suppose the user checks `rb_title`, types "cancer" and presses the keyboard's search key. Today nothing reaches the listener and the dialog stays up. With the new lines, the dialog is dismissed and the listener gets `onListener("docTitle", "cancer")`. That is exactly what tapping Search gives. Now suppose the user types only spaces and presses Enter. Today a newline may be inserted. With the new lines, the trimmed word is empty, the toast "请输入检索词" appears, and the dialog stays open, as with the button.

The order inside the search is unchanged. The dialog is still dismissed before the listener runs, and the comment that explains this moves with the code. The comment about unmatched ids giving the empty key moves as well and stays true: `rb_all`, and -1 when nothing is checked, still give "". The file's header comment speaks of waiting for one of two buttons. I extend it to say that the keyboard's search key acts as Search, so it stays accurate.

Callers see no change in what they pass or get. `JournalDetailsActivity` builds the dialog with the same three arguments and sets a `JournalSearchDialog.onListener`. The constructor signature, `setListener` and the `onListener` interface are untouched. The button keeps its behaviour. The only new thing a caller would notice is that the listener can now also be reached from the keyboard, with the same arguments. The new imports are `KeyEvent` and `EditorInfo` from the platform. `TextView` is already imported for the journal name, so `TextView.OnEditorActionListener` needs nothing more.

A test should cover several cases. Firing `IME_ACTION_SEARCH` with a non-blank word and `rb_author` checked should call `onListener("docAuthor", word)` exactly once and dismiss the dialog. A down/up pair of Enter events should also produce a single callback. A blank or spaces-only word through either path should leave the dialog showing and make no callback. An unrelated action id should return false from the editor listener. Reset should still check `rb_all`, empty the field and call only `onListenerReset`.

@@ -1,5 +1,6 @@
 /*
- * Shows the journal's full name, then waits for one of two buttons. Reset puts the field back to
+ * Shows the journal's full name, then waits for one of two buttons; the keyboard's search or Enter
+ * key in the word field acts exactly like the Search button. Reset puts the field back to
  * all fields, empties the word and tells the listener, but leaves the dialog open. Search checks
  * the word, maps the checked radio button to a key, closes the dialog and reports both. The dialog
  * sits at the top of the screen and closes on an outside touch.
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,12 +26,34 @@
  */
 public class JournalSearchDialog extends BaseDialog {
     private onListener listener;
+    private RadioGroup rgField;
+    private EditText etKeyword;
 
     public JournalSearchDialog(Activity context, Activity activity, String fullName) {
         super(context);
         ((TextView) mDialog.findViewById(R.id.tv_journal_name)).setText(fullName);
-        final RadioGroup rgField = mDialog.findViewById(R.id.rg_field);
-        final EditText etKeyword = mDialog.findViewById(R.id.et_keyword);
+        rgField = mDialog.findViewById(R.id.rg_field);
+        etKeyword = mDialog.findViewById(R.id.et_keyword);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, on the down, and
+                // swallow both so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDialog.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,25 +67,33 @@
         mDialog.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = etKeyword.getText().toString().trim();
-                // A blank or spaces-only word stops here with a prompt, and the dialog stays open.
-                if (keyword.isEmpty()) {
-                    ToastUtils.show("请输入检索词");
-                    return;
-                }
-                int checked = rgField.getCheckedRadioButtonId();
-                // Any id other than the three named buttons gives the empty key, including rb_all
-                // and -1 when nothing is checked.
-                String type = checked == R.id.rb_title ? "docTitle" : checked == R.id.rb_author ? "docAuthor"
-                        : checked == R.id.rb_keywords ? "docKeywords" : "";
-                // Closed before the callback, so the listener runs with the dialog already
-                // dismissed.
-                dismiss();
-                if (listener != null) {
-                    listener.onListener(type, keyword);
-                }
+                search();
             }
         });
+    }
+
+    /**
+     * Shared by the Search button and the keyboard's search key: checks the word, maps the checked
+     * radio button to a key, closes the dialog and reports both.
+     */
+    private void search() {
+        String keyword = etKeyword.getText().toString().trim();
+        // A blank or spaces-only word stops here with a prompt, and the dialog stays open.
+        if (keyword.isEmpty()) {
+            ToastUtils.show("请输入检索词");
+            return;
+        }
+        int checked = rgField.getCheckedRadioButtonId();
+        // Any id other than the three named buttons gives the empty key, including rb_all
+        // and -1 when nothing is checked.
+        String type = checked == R.id.rb_title ? "docTitle" : checked == R.id.rb_author ? "docAuthor"
+                : checked == R.id.rb_keywords ? "docKeywords" : "";
+        // Closed before the callback, so the listener runs with the dialog already
+        // dismissed.
+        dismiss();
+        if (listener != null) {
+            listener.onListener(type, keyword);
+        }
     }
 
     public void setListener(onListener listener) {
